The local feed store can add entries to feeds but cannot take a feed away again. To drop a feed's cached content today, a caller has to delete entries one at a time. That is unsafe, because an entry can belong to several feeds. It also leaves the entry's feed links behind, so the emptied feed keeps showing up in the list of locally stored feed ids. Deleting all entries has the same leftover-link problem.

We want four things:
- a way to clear one feed;
- entries shared with another feed must survive the clear;
- a caller can learn beforehand how many entries a clear would remove;
- ordinary deletions must take the feed links with them.

Every entry lives in FEED_ENTRIES. Its membership in feeds is a separate set of rows in ENTRY_ID_TO_FEED_ID_TABLE, one per feed id that passed the check in insertQuery. Most feed reads work through that link table. The feed-id subqueries select entries whose _id appears there, and getFeedIdsFromLocalDb lists the distinct feed_id values found there. So the link table, not the entry table, decides which feeds the device thinks it has.

The removal side ignores the link table entirely. delete(id) runs a single delete on TABLE by _ID. deleteAll deletes every row of TABLE and nothing else. Take entry "e2", linked only to feed "f1". After delete("e2") its row is gone, but the link row (e2, f1) stays. getFeedIdsFromLocalDb therefore still reports "f1", and getFeedIdByEntryId("e2") still returns one row for an entry that no longer exists. After deleteAll the entry table is empty, yet every feed id is still listed.

There is also no operation that works on a feed as a whole. A caller that wants to forget "f1" has to find its entries and call delete on each one. That is wrong for shared entries. If "e1" is linked to both "f1" and "f2", deleting it to clear "f1" also strips it from "f2", which the caller never asked for. The only information that separates "belongs only to f1" from "also belongs elsewhere" is in the link table, so the decision belongs in this class, next to the SQL that already reads that table.

I want one clause that describes "entries that clearing this feed would orphan". It is _id IN (entry ids linked to feedId) AND _id NOT IN (entry ids linked to any other feed). I put it in a private helper, because two public methods need it.

The first public method is deleteByFeedId(feedId). It deletes the entry rows matching the clause and then deletes every link row with that feed_id. It returns the number of entry rows removed, which db.delete already gives. The second is getEntryCountOnlyInFeed(feedId). It runs COUNT(*) under the same clause, so a screen can say how many messages a clear would remove before doing it. Sharing the clause guarantees the two numbers agree. A companion helper builds the argument array, because the clause binds the same feed id twice.

Order matters inside deleteByFeedId. The clause reads the link table, so the entry rows must be deleted first, while the links for feedId still exist. Reversing the steps would leave the first subquery empty, and nothing would ever be deleted. Both steps go in one transaction, in the same beginTransaction, setTransactionSuccessful, endTransaction shape insertQuery uses. A failure between the two statements then cannot leave orphaned entries or dangling links.

I deliberately do not copy insertQuery's catch block here. delete and deleteAll currently let exceptions from db.delete reach the caller, and I do not want the new paths to swallow failures the old ones reported. So these methods use try and finally only: a throw rolls back and propagates.

Using IN on the feed's own links, rather than deleting every entry without any link afterwards, keeps the sweep narrow. The deprecated insert writes only the entry row, with no link rows. A global "delete all unlinked entries" pass would silently destroy such rows even though they never belonged to the feed being cleared. With the IN restriction they are never touched, and I note that in the comment on insert.

Two NULL cases need care in the SQL. A NULL entry_id in the link table would make the NOT IN subquery contain a NULL, and then NOT IN is never true for any row, so nothing is deleted. The subquery therefore filters entry_id IS NOT NULL. For the "other feed" test I use feed_id IS NOT ? instead of !=. With !=, a link row whose feed_id is NULL would compare as unknown and fail to protect its entry. IS NOT counts it as a different feed, so the entry is kept.

The same consistency has to hold for the existing removals, or clearing a feed is the only path that behaves correctly. delete(id) becomes a transaction that removes the entry's link rows by ENTRY_ID and then the entry row by _ID. It still returns true only when an entry row matched, so its result keeps today's meaning. deleteAll empties the link table and the entry table in one transaction and still returns whether any entry row existed. Its comment now says "entry table", since that count is what decides the result. These are changes callers can observe: after either call, getFeedIdsFromLocalDb and getFeedIdByEntryId no longer report the removed entries' feeds. The comment on getFeedIdsFromLocalDb should say so, and the class header should describe removal alongside insertion.

Here is how the example plays out with links (e1, f1), (e1, f2) and (e2, f1), plus an entry "e3" written by the deprecated insert with no links:
- getEntryCountOnlyInFeed("f1") returns 1. Only e2 is linked to f1 and to nothing else; e1 is excluded by its f2 link, and e3 is not in the f1 link set.
- deleteByFeedId("f1") then also returns 1. It deletes e2 and removes (e1, f1) and (e2, f1). e1 survives with (e1, f2), and e3 is untouched.
- getFeedIdsFromLocalDb now returns only "f2". Today none of this is possible, and the nearest substitute, delete("e2"), would leave "f1" listed.

A second example is delete("e1") from the original state. Today it returns true, but getFeedIdByEntryId("e1") still yields f1 and f2. Under the new code it returns true and that cursor is empty. deleteByFeedId on a feed id with no links returns 0 and changes nothing, because the first subquery set is empty. A second call on the same feed behaves the same way.

getEntryCountOnlyInFeed reads with db.query, selecting COUNT(*) as the only column and leaving grouping and order empty. It closes its cursor in a finally block, because unlike the cursor-returning reads it hands back a plain int. It answers 0 if moveToFirst fails, although an aggregate query always produces one row.

Tests should pin down these behaviours:
- delete removes the entry's link rows and still returns false for an unknown id.
- deleteAll leaves both tables empty and returns false on an already empty store.
- deleteByFeedId returns exactly the count getEntryCountOnlyInFeed reported just before.
- A shared entry keeps its other link.
- An entry inserted through the deprecated insert survives clearing the feed named in its own feed_id column.
- A NULL-feed link row protects its entry.

@@ -5,7 +5,9 @@
  * insert through insertQuery or insertGroupChatQuery, both of which build the row with
  * prepareContentValues. Most feed reads select entries whose _id appears in the link table for a
  * feed id, while group-chat reads join the two tables and filter by timeline_id. Booleans are
- * stored as the strings "true" and "false", so filters compare against those literals.
+ * stored as the strings "true" and "false", so filters compare against those literals. Removing
+ * entries also removes their link rows, and a whole feed can be cleared: its link rows go, along
+ * with every entry that no other feed still links to.
  */
 package com.calletro.util.database;
 
@@ -112,7 +114,8 @@
 	@Deprecated
 	public long insert(APFeedEntry entry) {
 		// Writes only the entry row, with no link rows and no transaction, so the entry is not
-		// found by the feed-id queries; returns the new row id, or -1 if the insert failed.
+		// found by the feed-id queries and clearing a feed never deletes it; returns the new row
+		// id, or -1 if the insert failed.
 		ContentValues feedValues = prepareContentValues(entry, true);
 		return db.insert(TABLE, null, feedValues);
 	}
@@ -124,12 +127,28 @@
 		return db.update(TABLE, feedValues, APDBHandler._ID + "=?", new String[]{String.valueOf(entry.getId())}) > 0;
 	}
 
+	/**
+	 * Removes the entry row and all of its link rows in one transaction, so the entry no longer
+	 * counts towards any feed. Returns true when the entry row existed; an exception rolls back
+	 * both deletes and reaches the caller.
+	 */
 	public boolean delete(String id) {
-		return db.delete(TABLE, APDBHandler._ID + "=?", new String[]{String.valueOf(id)}) > 0;
+		String[] args = new String[]{String.valueOf(id)};
+		boolean deleted;
+		db.beginTransaction();
+		try {
+			db.delete(ENTRY_ID_TO_FEED_ID_TABLE, ENTRY_ID + "=?", args);
+			deleted = db.delete(TABLE, APDBHandler._ID + "=?", args) > 0;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	public Cursor getFeedIdsFromLocalDb() {
-		// distinct is true, so each feed id comes back once even when many entries link to it; the
+		// distinct is true, so each feed id comes back once even when many entries link to it, and
+		// a feed drops out once its link rows are removed by delete, deleteAll or deleteByFeedId; the
 		// cursor starts on the first row, or past the end when the table is empty.
 		Cursor localFeedIdsCursor = db.query(true, ENTRY_ID_TO_FEED_ID_TABLE, new String[]
 			{FEED_ID}, null,
@@ -255,6 +274,20 @@
 
 	}
 
+	/**
+	 * Number of entries that deleteByFeedId(feedId) would delete right now: those linked to feedId
+	 * and to no other feed. Lets a caller warn before clearing a feed.
+	 */
+	public int getEntryCountOnlyInFeed(String feedId) {
+		Cursor cursor = db.query(false, TABLE, new String[]{"COUNT(*)"}, getEntriesOnlyInFeedClause(),
+			getEntriesOnlyInFeedArgs(feedId), null, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public Cursor getAll() {
 		// All entries, oldest first by timestamp; unpositioned.
 		return db.query(false, TABLE, COLUMN_LIST, null,
@@ -263,8 +296,40 @@
 
 	public boolean deleteAll() {
 		// With a null where clause delete removes every row and returns the count, so false means
-		// the table was already empty.
-		return db.delete(TABLE, null, null) > 0;
+		// the entry table was already empty. The link table is emptied in the same transaction so
+		// no feed id outlives its entries.
+		boolean deleted;
+		db.beginTransaction();
+		try {
+			db.delete(ENTRY_ID_TO_FEED_ID_TABLE, null, null);
+			deleted = db.delete(TABLE, null, null) > 0;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Clears one feed from the local store. Entries linked to feedId that no other feed links to
+	 * are deleted, then every link row of feedId is removed; entries shared with another feed stay
+	 * and keep their other links. Entries stored without any link row, such as those written by the
+	 * deprecated insert, are never touched. Both steps share one transaction, so an exception rolls
+	 * back both and reaches the caller. Returns the number of entry rows deleted.
+	 */
+	public int deleteByFeedId(String feedId) {
+		int removedEntries;
+		db.beginTransaction();
+		try {
+			// The entries go first: the clause reads the link rows of feedId, which the second
+			// delete removes.
+			removedEntries = db.delete(TABLE, getEntriesOnlyInFeedClause(), getEntriesOnlyInFeedArgs(feedId));
+			db.delete(ENTRY_ID_TO_FEED_ID_TABLE, FEED_ID + "=?", new String[]{String.valueOf(feedId)});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removedEntries;
 	}
 
 	/**
@@ -398,4 +463,17 @@
 		// rows.
 		return "SELECT * FROM  FEED_ENTRIES INNER JOIN ENTRY_ID_TO_FEED_ID_TABLE ON FEED_ENTRIES._id=ENTRY_ID_TO_FEED_ID_TABLE.entry_id";
 	}
+
+	private String getEntriesOnlyInFeedClause() {
+		// Entries linked to the feed and to no other one. IS NOT lets a link row with a NULL
+		// feed_id still count as another feed, and the IS NOT NULL filter keeps a NULL entry_id
+		// from making NOT IN unknown for every row.
+		return "_id IN (SELECT entry_id FROM " + ENTRY_ID_TO_FEED_ID_TABLE + " WHERE feed_id=?) AND _id NOT IN (SELECT entry_id FROM "
+			+ ENTRY_ID_TO_FEED_ID_TABLE + " WHERE feed_id IS NOT ? AND entry_id IS NOT NULL)";
+	}
+
+	private String[] getEntriesOnlyInFeedArgs(String feedId) {
+		// The clause binds the same feed id twice, once per subquery.
+		return new String[]{String.valueOf(feedId), String.valueOf(feedId)};
+	}
 }
